The people picker sends a search to the model on every single keystroke, so typing a name like "Annabel" sets off seven searches in a row. Most of them are outdated before they finish. Callers should be able to ask for a short pause: the search runs only once the user stops typing for that long. Clearing the field should still bring the full list back at once. A search that is still waiting must not fire after the picker is left or after the model changes the text itself. Existing callers must keep today's immediate behaviour.

Today the header's TextWatcher does all of its work in afterTextChanged. When the model's searching flag is not set and the editable is not null, it sets the clear button's visibility from StringHelper.isEmpty. It then calls giftPointsPeopleUIModel.search with the lowercased text. Otherwise it only resets the flag. Nothing sits between a keystroke and a search. Every character typed, and every character deleted, reaches the model as its own query. If the model filters a list or goes to a server, most of that work is thrown away as soon as the next character arrives.

I want to offer a delay without changing what the one existing caller gets. The activity builds the view with the two-argument constructor, passing its root container and itself as the model. I keep that constructor and have it delegate to a new three-argument one with a delay of 0. A delay of zero or less means "search on every edit", exactly as now. Only a caller that passes a positive number gets the new behaviour. I prefer this to changing the default, because a default delay would quietly change timing for the activity, and nothing in this class knows whether the activity's model depends on immediate results.

For the waiting I use an android.os.Handler bound to Looper.getMainLooper(), along with one Runnable field and a pendingQuery string. Text watchers run on the main thread, so every part of the state is touched from one thread and needs no locking. Each non-empty edit removes the Runnable's callbacks, stores the lowercased query, and posts the Runnable again with the delay. The Runnable reads pendingQuery, clears it, and calls search only if it was not null. That null check means a cancellation that wins the race leaves a stray run with nothing to do. I considered a Timer or a scheduled executor. Both would run the search off the main thread, and the model is almost certainly a UI object, so the Handler is the natural fit.

The empty query is treated differently on purpose. When the field becomes empty, whether from backspacing or from the clear button calling txtSearch.setText(""), I cancel whatever is pending and call search with "" straight away. Getting the full list back should feel instant. The stale query must also never land after the reset and overwrite it. The comment on the clear listener currently says the change searches with "" unless the flag is set. I extend it to say this happens at once and also drops the delayed query.

The else branch needs attention too. The searching flag exists so the model can change the text without starting a search. Suppose a delayed query for "ann" is waiting and the model then sets the flag and replaces the text. Without a cancel, "ann" would fire a few hundred milliseconds later and undo what the model just did. So the else branch now cancels the pending search before setSearching(false). The null-editable case follows the same path and is treated the same way.

Leaving the screen is the other way a stale search could fire. The back button's listener calls quit, and the activity probably finishes in response. A posted Runnable would still run afterwards and call search on a model that is going away. The back listener therefore cancels first and then calls quit. I also make cancelPendingSearch public, so the activity can call it from its own lifecycle callbacks, for example when it is paused or destroyed by the system rather than through the button. It is a new name, so nothing that exists today breaks.

Here is how the two settings compare. With the two-argument constructor, typing "A", "An", "Ann" gives search("a"), search("an"), search("ann"), the same as today. Calling cancelPendingSearch on an empty handler does nothing. With a delay of 300 and the same three keystrokes each under 300 ms apart, the model receives nothing until 300 ms after the last key, and then receives search("ann") once. The clear button becomes visible on the first keystroke in both cases, because visibility is still set on every edit and not deferred. If the user taps clear while "ann" is waiting, search("") runs immediately and "ann" never arrives.

Some things stay as they are. Lowercasing still happens before the query reaches the model, whether immediate or delayed, so "ANN" and "ann" are still the same query. The Javadoc about field initialisers running before the constructor body also covers the new Handler and Runnable fields. Both are ready before the constructor registers the listeners. The only import needed is android.os.Handler together with android.os.Looper, both platform classes. The header comment at the top gains a sentence about the optional delay.

A test should use a Robolectric-style main looper and pin down the following. With delay 0, each edit calls search synchronously. With a positive delay, rapid edits collapse into one search carrying the last lowercased text, and only after the looper advances by the delay. Emptying the field searches "" at once and cancels the pending query. Setting the searching flag before an edit both resets the flag and suppresses a search that was already waiting. Tapping back before the delay runs out calls quit and never calls search.

@@ -2,10 +2,13 @@
  * Wires the people picker's header to its UI model. The back button calls quit, typing sends the
  * lowercased query to search, and the clear button empties the field. The model's searching flag
  * lets one text change pass without a search: while it is set, afterTextChanged only clears it.
- * After that, the next edit searches as usual.
+ * After that, the next edit searches as usual. An optional delay makes a non-empty query wait
+ * until typing pauses; an empty query always searches at once.
  */
 package drataren.workmates.wallet.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,8 +26,22 @@
 
     protected final IGiftPointsPeopleUIModel giftPointsPeopleUIModel;
 
+    private final long searchDelayMillis;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+
     public GiftPointsPeopleView(View rootView, IGiftPointsPeopleUIModel model) {
+        this(rootView, model, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-empty query reaches the model only after
+     * searchDelayMillis have passed without another edit. A delay of zero or less searches on
+     * every edit, as before.
+     */
+    public GiftPointsPeopleView(View rootView, IGiftPointsPeopleUIModel model, long searchDelayMillis) {
         this.giftPointsPeopleUIModel = model;
+        this.searchDelayMillis = searchDelayMillis;
 
         btnReturn = (ImageView)rootView.findViewById(R.id.btnReturn);
         btnReturn.setOnClickListener(_onCancelListener);
@@ -43,9 +60,29 @@
     private View.OnClickListener _onCancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            cancelPendingSearch();
             giftPointsPeopleUIModel.quit();
         }
     };
+    private final Runnable _pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                giftPointsPeopleUIModel.search(query);
+            }
+        }
+    };
+
+    /**
+     * Drops a delayed query that has not reached the model yet. Does nothing when none is waiting.
+     */
+    public void cancelPendingSearch() {
+        searchHandler.removeCallbacks(_pendingSearch);
+        pendingQuery = null;
+    }
+
     private TextWatcher _onSearchListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -69,8 +106,20 @@
                 btnClear.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 // The query is lowercased before it reaches the model, so "ANN" and "ann" search
                 // the same.
-                giftPointsPeopleUIModel.search(text.toLowerCase());
+                String query = text.toLowerCase();
+                if (searchDelayMillis <= 0 || isEmpty) {
+                    // An empty field searches at once, so a query still waiting never lands
+                    // after the list has been reset.
+                    cancelPendingSearch();
+                    giftPointsPeopleUIModel.search(query);
+                } else {
+                    searchHandler.removeCallbacks(_pendingSearch);
+                    pendingQuery = query;
+                    searchHandler.postDelayed(_pendingSearch, searchDelayMillis);
+                }
             } else {
+                // A change made while searching also drops a delayed query for the old text.
+                cancelPendingSearch();
                 giftPointsPeopleUIModel.setSearching(false);
             }
         }
@@ -79,7 +128,8 @@
         @Override
         public void onClick(View v) {
             // Setting empty text fires afterTextChanged, which then hides the clear button and
-            // searches with "" unless the searching flag is set.
+            // searches with "" at once, dropping any delayed query, unless the searching flag is
+            // set; in that case the delayed query is still dropped.
             txtSearch.setText("");
         }
     };
